Failed downloads go into a pending queue, but the only way to work with that queue is to retry everything in it at once. A screen that shows one ad position cannot retry just its own failed downloads, cannot drop them when the user no longer wants them, and cannot tell whether any are waiting. We want to retry, discard and count pending downloads for a single ad position while leaving other positions' tasks queued. The existing retry-everything behaviour must stay exactly as it is for current callers.

The manager keeps two collections. `taskMap` holds running tasks keyed by package name plus download URL. `pendingTasks` is a `ConcurrentLinkedQueue` of tasks that `enqueuePendingTask` has parked, probably after a download failed. Only one public method removes tasks from the pending queue: `retryPendingTasks()`. It polls every task out of the queue, marks its `downInfo.isRetryTask` as true, and restarts it through `startDownloadWithInfo` with the first listener polled from the task. It works on all positions at once. Nothing can ask what is waiting for one position, and nothing can throw those tasks away.

The position matters throughout this class. Every task stores a `position`, which is the `adId` it was started with. `startDownloadWithInfo` cancels a notification only when `adId == 1`. It looks up the per-position `AdController` to fetch a listener. It also scans the pending queue for a task with the same position and the same ad id before it decides whether to call `showAd`. Callers start downloads with their own position: an ad type, an adId taken from intent data, or the position of an adapter. So the queue is logically split by position, but the API does not expose that split. A screen for position 3 that calls `retryPendingTasks()` also restarts the failed downloads of position 1. That screen has no way to say "forget my failed downloads" either, so those entries sit in the queue until some later global retry restarts them.

I want three public operations keyed by position: retry the pending tasks of one position, discard them, and count them. The existing `retryPendingTasks()` stays byte-for-byte as it is, so every current caller keeps its behaviour. The new retry becomes an overload taking an `int adId`. An overload with a different parameter list can return an `int` while the old one stays `void`. Returning how many tasks were restarted costs nothing, and it lets a caller decide whether to show a "retrying" state.

The obvious way to write the filtered retry is to copy the existing poll loop and skip tasks of other positions. That does not work with a queue. Once a task is polled it is gone, so tasks of other positions would have to be re-added, which reorders the queue and races with concurrent enqueues. The poll loop also has a weakness of its own. If a restarted task fails fast enough to be enqueued again while the loop is still running, the loop picks it up again in the same call. I expect `task.start()` is probably asynchronous so this is unlikely, but I do not want to copy the pattern. Instead I walk the queue with its iterator. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove()`. I remove the matching tasks into a local `ArrayList`, and only after the walk do I restart each one exactly as the old loop does: set `isRetryTask` to true and call `startDownloadWithInfo` with the first polled listener. Working from a snapshot means a task that re-enters the queue during the restarts waits for the next call instead of looping.

Discarding is the same iterator walk without the restart. It returns the number removed. I only drop entries from `pendingTasks` and leave `taskMap` alone, because the old retry path also never touches the map for pending tasks. Whatever the download task does with the map on failure is probably handled through `removeTask` from its own side, so I should not guess at it here. Counting is a plain loop comparing `position` with the given id.

The scan inside `startDownloadWithInfo` is the other place that asks "is something pending for this position and ad id". Today it is an inline for-loop that sets `isRetryTask = true` on a match and keeps iterating. I move that check into a private `hasPendingTask(int adId, AdInfo info)` that returns on the first match, using the same comparison: `position == adId` and the two `getAdId().intValue()` values equal. The local becomes `downInfo.isRetryTask || hasPendingTask(adId, info)`. The result is identical: `isRetryTask` is true exactly when the flag was set or any pending task matches. The only ordering difference is that the scan now runs before `task.downInfo.startDownload` is copied, and neither step depends on the other. This keeps every question about the pending queue in helpers next to `enqueuePendingTask`, so all per-position logic lives in one area.

One interaction deserves care. A per-position retry removes all matching tasks from the queue before restarting any of them. So when a restarted task reaches `hasPendingTask`, its siblings are no longer in the queue. That does not matter, because each restarted task already carries `isRetryTask = true`, and no retry fires `showAd`, just as with the global retry. A fresh download started concurrently for the same position and ad id might briefly miss a pending sibling that is being retried at that moment. The same window already exists with the global poll loop, so I am not making it worse.

Some examples. Suppose the queue holds tasks A and B for position 1 and task C for position 3. Today the only operation available is `retryPendingTasks()`, which restarts A, B and C. With the new lines, `getPendingTaskCount(3)` returns 1. `retryPendingTasks(1)` restarts A and B, returns 2, and leaves C queued, so `getPendingTaskCount(1)` now returns 0 and `getPendingTaskCount(3)` still returns 1. A following `cancelPendingTasks(3)` returns 1 and leaves the queue empty. Calling `retryPendingTasks(2)` on any of these states returns 0 and changes nothing.

Edge cases: an empty queue yields 0 from all three new methods. A task with no listeners left gets `null` from `listeners.poll()`, exactly as in the existing retry, so behaviour on that path is unchanged. A task enqueued on another thread while the iterator is walking may or may not be seen, since weak consistency allows either. If it is missed, it simply stays for the next call, and nothing is lost or duplicated.

The change needs `ArrayList`, `Iterator` and `List` imports from `java.util`. The Javadoc on `pendingTasks` currently says only "All pending download task". I update it to mention that tasks can be retried all at once or per position, so the comment matches the new API. No stored format, key or notification id changes. The `taskMap` key expression and the `353453 + info.getAdId()` notification id are untouched.

A test should pin down a few things. A per-position retry restarts only tasks whose `position` matches, in queue order, and returns their count. Non-matching tasks stay in the queue in their original order. Cancel removes only matching tasks and reports the count. The count method agrees with the queue contents. A separate test should confirm that `startDownloadWithInfo` still suppresses `showAd` when a pending task with the same position and ad id exists, and still calls it for a fresh download with no cached `AppInfo`.

@@ -9,6 +9,9 @@
 import com.ad.view.builder.model.ad.bean.AdInfo;
 import com.ad.view.builder.text.StringConstants;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -22,7 +25,10 @@
 	 * pkgName + downloadUrl).
 	 */
 	private Map<String, DownloadTask> taskMap = new ConcurrentHashMap<String, DownloadTask>();
-	/** All pending download task. */
+	/**
+	 * All pending download tasks, waiting to be retried either all at once
+	 * or per ad position.
+	 */
 	private ConcurrentLinkedQueue<DownloadTask> pendingTasks = new ConcurrentLinkedQueue<DownloadTask>();
 
 	Context context;
@@ -49,8 +55,29 @@
 		}
 	}
 
+	private boolean hasPendingTask(int adId, AdInfo info) {
+		for (DownloadTask pendingTask : pendingTasks) {
+			if (pendingTask.position == adId
+					&& pendingTask.adInfo.getAdId().intValue() == info
+							.getAdId().intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DownloadTask findTask(String pkgName, AdInfo info) {
 		return taskMap.get(pkgName + info.getUrl());
+	}
+
+	public int getPendingTaskCount(int adId) {
+		int count = 0;
+		for (DownloadTask pendingTask : pendingTasks) {
+			if (pendingTask.position == adId) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void retryPendingTasks() {
@@ -61,6 +88,30 @@
 					task.downInfo, task.listeners.poll());
 			task = pendingTasks.poll();
 		}
+	}
+
+	/**
+	 * Retries only the pending tasks that belong to the given ad position,
+	 * leaving tasks of other positions queued.
+	 * 
+	 * @return number of tasks that were restarted
+	 */
+	public int retryPendingTasks(int adId) {
+		List<DownloadTask> matching = new ArrayList<DownloadTask>();
+		Iterator<DownloadTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask task = iterator.next();
+			if (task.position == adId) {
+				iterator.remove();
+				matching.add(task);
+			}
+		}
+		for (DownloadTask task : matching) {
+			task.downInfo.isRetryTask = true;
+			startDownloadWithInfo(task.position, task.pkgName, task.adInfo,
+					task.downInfo, task.listeners.poll());
+		}
+		return matching.size();
 	}
 
 	public void startDownload(int adId, String baseUrl, AdInfo info,
@@ -85,15 +136,9 @@
 			AdListener2 adListener = AdController.getOrCreateController(
 					context, adId).listener;
 			if (adListener != null) {
-				boolean isRetryTask = downInfo.isRetryTask;
+				boolean isRetryTask = downInfo.isRetryTask
+						|| hasPendingTask(adId, info);
 				task.downInfo.startDownload = downInfo.startDownload;
-				for (DownloadTask pendingTask : pendingTasks) {
-					if (pendingTask.position == adId
-							&& pendingTask.adInfo.getAdId().intValue() == info
-									.getAdId().intValue()) {
-						isRetryTask = true;
-					}
-				}
 				// only fresh (non-retry) downloads notify the listener
 				if (!isRetryTask) {
 					String pname = info.getPackageName();
@@ -117,4 +162,21 @@
 	public void removeTask(String pkgName, AdInfo info) {
 		taskMap.remove(pkgName + info.getUrl());
 	}
+
+	/**
+	 * Drops the pending tasks of the given ad position without retrying them.
+	 * 
+	 * @return number of tasks that were discarded
+	 */
+	public int cancelPendingTasks(int adId) {
+		int removed = 0;
+		Iterator<DownloadTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().position == adId) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
